When the effect type is switched, or the effect helper is reset and built again, the engine that has just been replaced can still report that it lost control. The helper takes that as a loss by the engine in use. During playback it then disables and releases the effects and resets the effect colours, although the user has only chosen another type. Only losses from the current helper's active engine, or from its loudness controller, should have that result. Reports from replaced engines and from discarded helpers should have no effect beyond a debug log.

The helper is the control-status listener of everything it builds. The constructor passes `this` to the first engine and to the loudness controller, and `applyEffectType` passes `this` to each later engine. By the class description, an effect that loses control during playback makes the helper disable and release effects through `PlayerManager` and reset the colour preferences. That is the right answer when another app takes over the output. It is the wrong answer when the loss comes from an engine the helper has itself just replaced.

The cause is that every engine shares one listener object and nothing tells the old engine to stop reporting. After `this.activeEffect = newEffect`, the new engine gets `this`, but the old one keeps `this` as well. A callback with `controlGranted` false therefore looks the same from either of them. The helper has no means to tell a real loss from the echo of its own switch.

The switch itself is a likely trigger. On Android, when two clients hold the same effect on the same session with equal priority, control normally goes to the later one, and the earlier one is told that it lost it. The engines are probably built on the same session with equal priority, which still has to be checked in their constructors. If so, creating the replacement is what makes the old engine report a loss.

Take a saved type of 0 and a first call of `applyEffectType(0)`. The type is unchanged, but `isFirstInit` is true, so the branch runs and the factory gets null as predecessor. The constructor's engine and the new one now exist side by side. Under the present lines, a `controlGranted` of false from the constructor's engine goes straight to the helper and, during playback, turns off effects that were only just set up. Under the new lines that engine's watcher is already retired, so the same report is dropped.

Next take a helper at type 0 that receives `applyEffectType(1)`. Today a late loss from the type 0 engine ends in the same shutdown, although the type 1 engine is healthy. With the change, the type 0 watcher is retired and ignores it, while a loss from the type 1 engine arrives through a fresh watcher and is handled as before. A second `applyEffectType(1)` does not enter the branch, so the current watcher stays in force.

`resetInstance` has the same weakness in a larger form. It only sets `instance` to null, so the dropped helper stays registered with its engine and with its loudness controller. When the next helper builds its own pair, either of the old two may lose control, and the dropped helper then acts on the shared `PlayerManager` as if it were still in charge. Retiring the engine's listener alone would miss the loudness controller, so the whole helper needs to count as discarded.

I give each engine a small listener of its own, a private `ControlWatcher`, which forwards to the helper's existing `onControlStatusChange` unless its engine has been replaced or the helper discarded. The decision about what a loss means stays in the method that makes it now. The helper also remains a public `OnControlStatusChangeListener`, so any code that calls it directly gets what it gets today.

The obvious alternative is to call `setControlStatusListener(null)` on the old engine. I avoid it because it depends on every implementation of `EffectControl` accepting null and passing it on to each of its parts, which nothing here promises. It would also leave the dropped helper's loudness controller to be cleared separately. A flag in a listener that I own needs no cooperation from the engines.

Comparing the reporting effect with the active engine is no better. The callback carries an `AudioEffect`, while the helper holds an `EffectControl`, and the interface calls used here offer no way to ask whether one belongs to the other. Comparing engines inside the watcher would also be too late, since `activeEffect` still names the old engine while the factory is running. An explicit retirement can happen at the right moment.

That moment is before `AdapterFactory.create`, because building the new engine is the step that may take control away. If callbacks are delivered on another thread, retiring afterwards would leave a window for the false loss. The cost is that an exception from the factory would leave the old engine in place but unwatched. `effectType` has already been changed by that point, so such a failure leaves the helper inconsistent today as well, and I do not try to recover from it here.

Parts handed on from the old engine need care. The factory receives the old engine as predecessor after the first call, and a new engine may keep some of its parts. Those parts must go on reporting. Since the new watcher is registered on the new engine after the swap, a reused part should move to it, provided the engine passes the listener to all its parts, as the present registration already requires. A report that arrives on another thread between retirement and registration is dropped. That gap lasts only as long as the switch, and I accept it.

Both flags are volatile, because a status change may arrive on a different thread from the one that switches or resets. `resetInstance` now reads and clears `instance` under the class lock, so the helper it marks is exactly the one it drops. Without the lock, another thread could put a new helper in place between the read and the write, and that helper would vanish unmarked. If `resetInstance` is called when no helper exists, it does nothing further.

One consequence should be stated openly. Between a reset and the next `getInstance` there is no current helper, so a real loss in that interval no longer disables anything. I think that is right, because the dropped helper's effects are no longer the ones in use. A caller that keeps a dropped helper and still calls `applyEffectType` on it gets a working engine, but its status changes are ignored too, since `discarded` is checked in every watcher. Ignored reports leave a debug line when debug logging is on, so they can still be traced. The comments that say the helper registers itself have to change accordingly.

A test should use fake engines that record their listener, with playback reported as running. After a switch from 0 to 1, a loss sent to the first engine's listener must leave the player manager untouched, and one sent to the second must disable and release. The same pair of checks belongs to the first call with an unchanged type. After a reset, losses from both the old engine and the old loudness controller must do nothing, while the loudness controller of a current helper must still trigger the shutdown, even after a switch.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that implements EffectControl by forwarding most calls to an active
  * engine built by AdapterFactory for the saved effect type. Loudness, enable and restart calls go
- * instead to a separate LoudnessEffectController. The helper registers itself as the
- * control-status listener of both. When an effect loses control during playback, it disables and
- * releases effects through PlayerManager and resets the effect color preferences. applyEffectType
+ * instead to a separate LoudnessEffectController. The helper follows the control status of both
+ * through a ControlWatcher for each. When an effect of the active engine or of the loudness
+ * controller loses control during playback, it disables and releases effects through PlayerManager
+ * and resets the effect color preferences. Status changes from an engine that has been replaced,
+ * or reaching a helper that has been dropped by resetInstance, are ignored. applyEffectType
  * switches engines, passing the old one to the factory, and turns off the old engine's pieces that
  * the new one reports taking over.
  */
@@ -34,15 +36,27 @@
      * the type is unchanged.
      */
     private boolean initialized;
+    /**
+     * Listens to activeEffect. It is retired when that engine is about to be replaced, so that
+     * late status changes of the old engine are not taken for those of its successor.
+     */
+    private ControlWatcher activeWatcher;
+    /**
+     * True once resetInstance has dropped this helper. Its effects may live on for a while, but
+     * they are no longer the ones in use. Volatile because status changes may arrive on another
+     * thread than the one that resets.
+     */
+    private volatile boolean discarded;
 
     private AudioEffectHelper() {
         // effectType is the saved engine type (0 classic effects, 1 DynamicsProcessing).
         effectType = EffectPrefs.getEffectType();
         // Built with no predecessor; the first applyEffectType replaces it.
         activeEffect = AdapterFactory.create(effectType, null);
-        activeEffect.setControlStatusListener(this);
+        activeWatcher = watch(activeEffect);
         fallbackEffect = new LoudnessEffectController();
-        fallbackEffect.setControlStatusListener(this);
+        // Never replaced within one helper, so its watcher is silenced only by discarded.
+        watch(fallbackEffect);
     }
 
     public static AudioEffectHelper getInstance() {
@@ -97,10 +111,16 @@
 
     /**
      * Clears the singleton so the next getInstance builds a new helper, which rereads the saved
-     * effect type.
+     * effect type. The dropped helper stops reacting to control changes, because its effects may
+     * lose control to those of the next helper.
      */
     public static void resetInstance() {
-        instance = null;
+        synchronized (AudioEffectHelper.class) {
+            AudioEffectHelper dropped = instance;
+            instance = null;
+            if (dropped != null)
+                dropped.discarded = true;
+        }
     }
 
     @Override
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Ignores the given listener; the constructor and applyEffectType always register this helper
-     * itself.
+     * Ignores the given listener; the constructor and applyEffectType always register a
+     * ControlWatcher of this helper.
      */
     @Override
     public void setControlStatusListener(AudioEffect.OnControlStatusChangeListener listener) {
@@ -179,6 +199,9 @@
         result.isFirstInit = !initialized;
         if (result.isFirstInit || this.effectType != newAudioSessionId) {
             this.effectType = newAudioSessionId;
+            // Retired before the factory runs: building the new engine may take control away from
+            // the old one, and that loss must not switch the effects off.
+            this.activeWatcher.retire();
             EffectControl newEffect = AdapterFactory.create(newAudioSessionId, result.isFirstInit ? null : activeEffect);
             // The new engine's getBandCount is used as a bit mask. A freshly built ComposedEffect
             // and every DynamicsOnlyEffect return 31, while a ComposedEffect that reuses a
@@ -204,11 +227,43 @@
             }
 
             this.activeEffect = newEffect;
-            // Registered after the swap so status changes from the new engine reach
-            // onControlStatusChange.
-            this.activeEffect.setControlStatusListener(this);
+            // Watched after the swap so status changes from the new engine, including any parts it
+            // reuses from the old one, reach onControlStatusChange again.
+            this.activeWatcher = watch(newEffect);
         }
         return result;
+    }
+
+    /**
+     * Registers a new watcher with the given engine, in place of any listener it had before.
+     */
+    private ControlWatcher watch(EffectControl engine) {
+        ControlWatcher watcher = new ControlWatcher();
+        engine.setControlStatusListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Control-status listener of a single engine. It passes status changes on to the helper until
+     * the engine is replaced or the helper is dropped.
+     */
+    private final class ControlWatcher implements AudioEffect.OnControlStatusChangeListener {
+        // Volatile because status changes may arrive on another thread than the one that switches.
+        private volatile boolean retired;
+
+        void retire() {
+            retired = true;
+        }
+
+        @Override
+        public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+            if (retired || discarded) {
+                if (Logger.debugEnabled)
+                    Log.d("AudioEffectHelper", "ignored control change: " + controlGranted + "," + effect.getClass().getName());
+                return;
+            }
+            AudioEffectHelper.this.onControlStatusChange(effect, controlGranted);
+        }
     }
 
     /**
